When the pal info dialog is opened for a particular send-card target, that target only reaches the editor if the dialog goes straight to it. If the user picks the content type in the type picker first, the editor gets no trace of the target, so the card can lose its recipient. Every editor the dialog opens should receive the target the dialog was given, whichever way the user gets there. Also, existing info whose type has no editor currently leaves the dialog's content area empty; the type picker should appear there instead, starting without that info.

The dialog has two separate places that turn a content type into an editor. One is the `when` in `setupViews`, which runs when no `info` is present, and the other is the `when` in `createTypeFragment`. Both map the same five types to the same three fragment classes, but they do not pass the same arguments. The `when` in `setupViews` hands over the dialog's own `withBack` and `targetId`, while `createTypeFragment` hands over `true` and a fixed string literal where the target id belongs.

That literal is the cause of the first problem. `createTypeFragment` is the function the type picker calls on its parent once the user has chosen a mode, so every editor reached through the picker is built without looking at `targetId`. The service that opens the dialog does pass a target id to `showWithoutInfo`, so the value is there and is then dropped halfway.

A concrete case makes it clear. Suppose the dialog is opened with content type 3 and target id "u42". The branch for 3 in `setupViews` builds `PalInfoProduceImageFragment` with `targetId`, so the editor knows about "u42". Now suppose it is opened with content type -1 and the same target. The `else` branch shows the picker, the user picks mode 3, and `createTypeFragment(3)` builds the same editor class with the literal instead of "u42". The user sees the same screen, but the editor has a different idea of whom the card is for.

What the editor does with the id is not something these lines settle. It probably uses it when the card is sent, and the parameter would have little purpose otherwise. Even without checking that, two routes to the same editor in the same dialog should not disagree on an argument that belongs to the dialog.

The second problem is in the branch for existing `info`. It calls `createTypeFragment(currentInfo.bottleType)` and shows the result only through a `let`. For a `bottleType` of 9 the function returns null, the `let` is skipped, and nothing is put into `R.id.fragment_content`. The user gets a dialog with an empty content area. The other branch already has a sensible answer for a type it does not know, because its `else` opens `PalInfoProduceTypeFragment`.

The smallest repair would be to replace the literal with `targetId` in all five branches of `createTypeFragment`. That fixes the first symptom but keeps two tables that have already drifted apart once, and the next editor type would have to be entered twice. I prefer one private function, `newEditorFragment`, that owns the mapping and always passes `info` and `targetId` itself. Callers can then only choose the type and the back flag, so forgetting the target is no longer possible.

The back flag has to stay a parameter because the two routes differ there on purpose, or at least in a way I should not alter silently. `setupViews` passes the dialog's `withBack`, and `createTypeFragment` passes `true` whatever the dialog holds. The picker route has a screen to go back to, so `true` is a reasonable value for it. I keep both values exactly as they are and state the fixed `true` in the comment on `createTypeFragment`.

Within the mapping, types 1 and 2 both give `PalInfoProduceSingFragment`, types 3 and 5 both give `PalInfoProduceImageFragment`, and type 4 gives `PalInfoProduceTextFragment`. The existing branches pass on the same number they match, so grouping them as `1, 2` and `3, 5` and passing `type` gives each editor the content type it receives now. Anything else yields null, which serves as the single signal that no editor exists. That also makes the separate `contentType in 1..5` check unnecessary, since `childShown` can follow from whether an editor was built.

For the first screen I want a second small helper, `openFirstScreen`, which takes an editor or null, sets `childShown` accordingly and puts either the editor or the picker into the container through `replaceComponentFragment`. Both the ordinary start and the fallback for unknown info need precisely this, and keeping `childShown` next to the replacement stops the two from disagreeing. The flag probably decides whether leaving the dialog asks for confirmation, so it must be false whenever the picker is what the user sees.

When the info's type is unknown, I clear `info` before opening the picker. If it stayed, the user could pick mode 4 and the text editor would be given info of a type it was never meant for. Clearing it matches `showTypeFragment`, which already sets `info` to null so that later editors start empty. I considered falling back to the dialog's `contentType` instead, but that could open an editor for one type with data from another, and the picker lets the user decide. With `bottleType` 9, the present lines leave the container untouched; the new ones leave `info` null, `childShown` false and the picker in place.

Info with a known type keeps its route: `createTypeFragment` builds the editor and `showChildFragment` displays it. The one difference is that this editor now also gets `targetId`. A caller that goes through `showFragment` with both info and a target would therefore see the target arrive, which is what it asked for. Callers of `showWithoutTarget` have no target to offer, so nothing useful changes for them.

Reporting should not move. The publish popup is still reported from `createTypeFragment` before the type is resolved, so an unknown type is reported there as it is today, including when the picker then takes over. In the branch without info the report still depends on `contentType != -1` and stays ahead of the screen choice. `createTypeFragment` keeps its name, parameter and nullable result, because the picker calls it with a mode and chains `?.let` on what it returns.

One typing detail needs a compile check. `replaceComponentFragment` currently receives the concrete fragment classes, and it will now receive an editor typed as `BaseFragment`. It probably accepts a general fragment type, given that it takes several different classes today. I keep the picker call separate from the editor call rather than joining them with an elvis expression, so no common supertype has to be inferred for the two.

Tests should pin the target down on both routes. Opening with type -1 and "u42" and then calling `createTypeFragment` for each type from 1 to 5 should give an editor carrying "u42", and so should opening directly with each of those types. Another test should open the dialog with info whose `bottleType` is 9 and expect the picker in the container and a null `info`. A last one should go back to the picker through `showTypeFragment`, choose a type again and find the same target, since `showTypeFragment` clears only `info` and never touches `targetId`.

@@ -3,7 +3,8 @@
  * fragment chosen by content type or a type picker inside the content container, and swaps between
  * them with mirrored slide animations. The static show helpers pass content type, back flag and
  * target id through the arguments, which onCreate reads back, while the listener and info are set
- * straight on the instance. A keyboard listener runs from onStart to onStop and grows the content
+ * straight on the instance. Every editor is given that target id, whichever way it is reached. A
+ * keyboard listener runs from onStart to onStop and grows the content
  * while the keyboard is visible. Back presses and mask taps go through handleBack, which either
  * dismisses or asks for confirmation; notifyProduce and notifyPublish forward results to the
  * listener until onDestroy clears it.
@@ -56,7 +57,8 @@
 
         /**
          * Passes null info, so setupViews picks the child screen from contentType instead of the
-         * info's bottleType.
+         * info's bottleType. The target id also reaches an editor that the user only picks later
+         * in the type picker.
          */
         fun showWithoutInfo(
             activity: FragmentActivity,
@@ -112,6 +114,10 @@
     private var withBack: Boolean = false
     var listener: IPalInfoProduceListener? = null
     var info: BaseFeedInfo? = null
+    /**
+     * Send-card target the dialog was opened with. It belongs to the dialog, not to one editor, so
+     * it stays the same when the user goes back to the picker and chooses another type.
+     */
     private var targetId: String = ""
     private lateinit var vMask: View
     private lateinit var mViewContent: View
@@ -190,12 +196,15 @@
             handleBack()
         }
         val currentInfo = info
-        // With existing info, the editor is chosen by the info's bottleType. An unknown type
-        // yields null, so nothing is shown and childShown stays false.
+        // With existing info, the editor is chosen by the info's bottleType. An unknown type has
+        // no editor, so the info is dropped and the type picker is opened instead.
         if (currentInfo != null) {
             val childFragment = createTypeFragment(currentInfo.bottleType)
-            childFragment?.let {
-                showChildFragment(it)
+            if (childFragment != null) {
+                showChildFragment(childFragment)
+            } else {
+                info = null
+                openFirstScreen(null)
             }
         } else {
             // The publish popup is only reported when a content type was actually passed in.
@@ -209,66 +218,31 @@
                         )
                     })
             }
-            // Types 1 to 5 open an editor, so childShown becomes true; for example 3 opens the
-            // image editor, while 0 or -1 opens the picker and leaves it false.
-            childShown = contentType in 1..5
-            when (contentType) {
-                3 -> replaceComponentFragment(
-                    R.id.fragment_content,
-                    PalInfoProduceImageFragment.newInstance(
-                        contentType,
-                        info,
-                        withBack,
-                        targetId
-                    )
-                )
-
-                4 -> replaceComponentFragment(
-                    R.id.fragment_content,
-                    PalInfoProduceTextFragment.newInstance(contentType, info, withBack, targetId)
-                )
-
-                1 -> replaceComponentFragment(
-                    R.id.fragment_content,
-                    PalInfoProduceSingFragment.newInstance(
-                        contentType,
-                        info,
-                        withBack,
-                        targetId
-                    )
-                )
-
-                2 -> replaceComponentFragment(
-                    R.id.fragment_content,
-                    PalInfoProduceSingFragment.newInstance(
-                        contentType,
-                        info,
-                        withBack,
-                        targetId
-                    )
-                )
-
-                5 -> replaceComponentFragment(
-                    R.id.fragment_content,
-                    PalInfoProduceImageFragment.newInstance(
-                        contentType,
-                        info,
-                        withBack,
-                        targetId
-                    )
-                )
-                else -> {
-                    replaceComponentFragment(
-                        R.id.fragment_content,
-                        PalInfoProduceTypeFragment.newInstance()
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears info so editors created after this start empty. The animations mirror those in
+            // Types 1 to 5 open an editor; for example 3 opens the image editor, while 0 or -1
+            // has no editor and opens the picker.
+            openFirstScreen(newEditorFragment(contentType, withBack))
+        }
+    }
+
+    /**
+     * Puts the first screen into the container: the given editor, or the type picker when there is
+     * none. childShown is set along with it, so handleBack always knows which of the two is open.
+     */
+    private fun openFirstScreen(editor: BaseFragment?) {
+        childShown = editor != null
+        if (editor != null) {
+            replaceComponentFragment(R.id.fragment_content, editor)
+        } else {
+            replaceComponentFragment(
+                R.id.fragment_content,
+                PalInfoProduceTypeFragment.newInstance()
+            )
+        }
+    }
+
+    /**
+     * Clears info so editors created after this start empty; the target id is kept for them. The
+     * animations mirror those in
      * showChildFragment, so the picker slides in from the opposite side.
      */
     fun showTypeFragment() {
@@ -308,39 +282,26 @@
 
 
     /**
-     * Always passes true for withBack and an empty target id, whatever this dialog holds. The
+     * Builds the editor for a type chosen in the picker or taken from existing info. Always passes
+     * true for withBack, whatever this dialog holds, but hands over the dialog's own target id. The
      * publish popup is reported even when the type is unknown and null is returned.
      */
     fun createTypeFragment(contentType: Int): BaseFragment? {
         KanasReporter.reportElementShowWithBundle(
             "KUOLIE_PAPER_EDIT_PUBLISH_POPUP",
             Bundle().apply { putString("paper_type", CynoZoTracker.getModeName(contentType)) })
-        return when (contentType) {
-            3 -> PalInfoProduceImageFragment.newInstance(
-                3,
-                info,
-                true,
-                ""
-            )
-            4 -> PalInfoProduceTextFragment.newInstance(4, info, true, "")
-            1 -> PalInfoProduceSingFragment.newInstance(
-                1,
-                info,
-                true,
-                ""
-            )
-            2 -> PalInfoProduceSingFragment.newInstance(
-                2,
-                info,
-                true,
-                ""
-            )
-            5 -> PalInfoProduceImageFragment.newInstance(
-                5,
-                info,
-                true,
-                ""
-            )
+        return newEditorFragment(contentType, true)
+    }
+
+    /**
+     * The only place that maps a content type to its editor; null means that no editor handles the
+     * type. Info and target id always come from this dialog, so callers cannot leave them out.
+     */
+    private fun newEditorFragment(type: Int, editorWithBack: Boolean): BaseFragment? {
+        return when (type) {
+            1, 2 -> PalInfoProduceSingFragment.newInstance(type, info, editorWithBack, targetId)
+            3, 5 -> PalInfoProduceImageFragment.newInstance(type, info, editorWithBack, targetId)
+            4 -> PalInfoProduceTextFragment.newInstance(type, info, editorWithBack, targetId)
             else -> null
         }
     }
